Nine of the mod's items, the block items for wild rice, the four coloured mushrooms, cattail, the mushroom basket, the blue mushroom in a jar and alternative rice, are registered in an anonymous loop. Unlike the other thirteen items, they have no constant to reach them by. Any code that wants one of them, such as the creative tab, a recipe helper or a loot hook, has to look it up in the registry by name. Each block item should be reachable like every other item, while keeping the same registry names, the same registration order and the same set of items.

Today the class declares thirteen items as public static final holders. A static block then walks a List.of nine block holders from MorecropsbydaleenyModBlocks. For each one it calls REGISTRY.registerItem with the block's id path as the name and a factory that builds a BlockItem from block.get() and the properties it is handed. The holder that registerItem returns is thrown away. So the items exist in the registry, but the class offers no handle to them. That is the only thing in the class that breaks the pattern the rest follows, where every registration is also a field.

The cause is the loop itself. It removes the nine nearly identical registerItem lines, but the List.of gives each pass nowhere to keep its result. The repeated part is the name taken from block.getId().getPath() and the BlockItem factory. I can pull that into one small private helper that takes a block holder and returns the item holder. Then each block item becomes a one-line field that calls it. The duplication stays collapsed into a single place, and the handles come back.

I weighed the other route the code hints at, which keeps the loop and collects the results into a map keyed by block. That would still leave callers doing a lookup, only a typed one, and it would put a mutable collection into a class that is otherwise all constants. Plain fields match how RICE or SNAIL_SPAWN_EGG are declared and how the tabs class already reads items through .get(). The helper is typed to return DeferredHolder<Item, BlockItem>, the same way SNAIL_SPAWN_EGG is typed with its concrete item class, so callers get a BlockItem without a cast. The fields reuse the block constant names, WILD_RICE, BLUE_MUSHROOM and so on. That is unambiguous, because they live in a different class from the blocks.

Order matters, because registerItem appends to the deferred register in call order. The static block ran after all the field initialisers, so the nine block items came last, in list order. The new fields sit after SNAIL_SPAWN_EGG, in the same order as the old list. Static initialisers run in text order, so the nine registrations still follow the thirteen named items in the same sequence, for 22 items. Reading MorecropsbydaleenyModBlocks.WILD_RICE and its siblings at class load is not new, because List.of did the same. getId() on a DeferredHolder probably does not need the block to be registered yet. block.get() still only runs inside the factory, when the register fires. With the loop gone, the java.util.List import has no use and goes. The comment above the old static block describes order and count, so I move it onto the new fields and reword its first clause. The header also gains a note that every item now has its own field.

Take the wild rice block. Today its item is registered under whatever path its id carries, probably wild_rice. It is the fourteenth registration, and nothing outside the registry can name it. Afterwards it is registered under the same path, still in fourteenth place, and MorecropsbydaleenyModItems.WILD_RICE.get() returns that BlockItem. ALTERNATIVE_RICE likewise stays the twenty-second and last registration and now has a field. RICE_STAGE_3 gets no item before or after, since it is not among the nine.

Nothing callers use today changes. REGISTRY is still the same deferred register handed to the mod bus. The thirteen existing fields keep their names, types and initialisers, so every tabData.accept line compiles and gets the same item. The new fields are purely additive. Registry names and order stay the same, so saved worlds and data packs that refer to these items by id are unaffected.

A test should check three things: that the register holds 22 entries in the old order, that each of the nine new fields resolves to a BlockItem whose block is the matching MorecropsbydaleenyModBlocks entry, and that each field's id path equals its block's id path.

@@ -1,13 +1,11 @@
 /*
- * Declares every item the mod registers: items with their own classes, plain items with default
+ * Declares every item the mod registers, each under a field of its own: items with their own classes, plain items with default
  * properties, a spawn egg for the snail and a block item for each of nine blocks. All of them go
  * through one deferred items register, which the mod constructor attaches to the bus. The
  * factories run later, when that register fires, so the blocks and the entity type they name are
  * read then rather than at class load.
  */
 package net.mcreator.morecropsbydaleeny.init;
-
-import java.util.List;
 
 import net.mcreator.morecropsbydaleeny.item.BucketOfSubmergedRiceItem;
 import net.mcreator.morecropsbydaleeny.item.CookedCattailRootItem;
@@ -51,11 +49,26 @@
 	 */
 	public static final DeferredHolder<Item, SpawnEggItem> SNAIL_SPAWN_EGG = REGISTRY.registerItem("snail_spawn_egg", properties -> new SpawnEggItem(MorecropsbydaleenyModEntities.SNAIL.get(), properties));
 
-	static {
-		// The static block runs after the field initialisers above, so these nine block items
-		// follow the thirteen named items, for 22 items under the namespace. Blocks not listed,
-		// RICE_STAGE_3 for one, get no item.
-		for (DeferredHolder<Block, Block> block : List.of(MorecropsbydaleenyModBlocks.WILD_RICE, MorecropsbydaleenyModBlocks.BLUE_MUSHROOM, MorecropsbydaleenyModBlocks.ORANGE_MUSHROOM, MorecropsbydaleenyModBlocks.WHITE_MUSHROOM, MorecropsbydaleenyModBlocks.PURPLE_MUSHROOM, MorecropsbydaleenyModBlocks.CATTAIL, MorecropsbydaleenyModBlocks.MUSHROOM_BASKET, MorecropsbydaleenyModBlocks.BLUE_MUSHROOM_IN_A_JAR, MorecropsbydaleenyModBlocks.ALTERNATIVE_RICE))
-			REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+	/**
+	 * Static fields initialise in text order, so these nine block items follow the thirteen named
+	 * items above, for 22 items under the namespace. Each is registered under its block's id path.
+	 * Blocks not listed, RICE_STAGE_3 for one, get no item.
+	 */
+	public static final DeferredHolder<Item, BlockItem> WILD_RICE = blockItem(MorecropsbydaleenyModBlocks.WILD_RICE);
+	public static final DeferredHolder<Item, BlockItem> BLUE_MUSHROOM = blockItem(MorecropsbydaleenyModBlocks.BLUE_MUSHROOM);
+	public static final DeferredHolder<Item, BlockItem> ORANGE_MUSHROOM = blockItem(MorecropsbydaleenyModBlocks.ORANGE_MUSHROOM);
+	public static final DeferredHolder<Item, BlockItem> WHITE_MUSHROOM = blockItem(MorecropsbydaleenyModBlocks.WHITE_MUSHROOM);
+	public static final DeferredHolder<Item, BlockItem> PURPLE_MUSHROOM = blockItem(MorecropsbydaleenyModBlocks.PURPLE_MUSHROOM);
+	public static final DeferredHolder<Item, BlockItem> CATTAIL = blockItem(MorecropsbydaleenyModBlocks.CATTAIL);
+	public static final DeferredHolder<Item, BlockItem> MUSHROOM_BASKET = blockItem(MorecropsbydaleenyModBlocks.MUSHROOM_BASKET);
+	public static final DeferredHolder<Item, BlockItem> BLUE_MUSHROOM_IN_A_JAR = blockItem(MorecropsbydaleenyModBlocks.BLUE_MUSHROOM_IN_A_JAR);
+	public static final DeferredHolder<Item, BlockItem> ALTERNATIVE_RICE = blockItem(MorecropsbydaleenyModBlocks.ALTERNATIVE_RICE);
+
+	/**
+	 * Registers a block item named after the block's id path. The block is read when the factory
+	 * runs, not here.
+	 */
+	private static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, Block> block) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
